The one-shot check that decides whether a status fires its callbacks is hard to follow. It uses a result variable that starts as true, an else-if that re-tests a flag already known to be false, and a flag whose name says "changed" when it means "callbacks already fired". The constructor also sets that flag redundantly. The logic should read plainly, with no change in behaviour.

Today isNeedCallbackStatus fetches the auction and the listener, sets a local result to true, and then branches. If the listener is null, the auction is null, or mChanged is set, result becomes false. Otherwise an else-if tests !mChanged, which the first branch has already guaranteed, sets the flag and leaves result at true. The outcome is right, but a reader has to trace three things: the optimistic default, the redundant condition and the single return at the end. Only then is it clear that this is a simple "fire once per reset" gate. The field name adds to the confusion. mChanged suggests the status itself changed, but the flag really records that the status callbacks have already been delivered since the last reset. The constructor also assigns mChanged = false, which only repeats the default value of a boolean field.

I want the intent to be visible in the code itself. I will rename the private field to mCallbackFired and update its doc comment. reset will clear it as before, and the constructor will stop assigning it. The gate becomes a guard clause: if the listener or auction is missing, or the callbacks have already fired, return false at once. Otherwise set the flag and return true. I keep the two local variables and the original order of the getAuction and getListener calls, so the sequence of calls into the manager stays exactly as it is.

I considered pulling the null-auction handling in setTime and setStatus into a shared helper, but that is a separate concern and not this awkwardness. I also leave the Boolean.FALSE block in the constructor exactly as it stands. The field is private, so renaming it cannot break subclasses. StatusDoing, StatusEnd and the others call isNeedCallbackStatus, StatusManager calls reset, and both keep their names and contracts. The class comment and the method's doc comment, which describe the method as returning true at most once per reset and never consuming the flag on a false result, remain accurate.

Two examples show that the behaviour is unchanged. First, take a status that has just been reset, with both listener and auction present. The first call returns true under both versions and sets the flag, and a second tick returns false under both. Second, take a status where the listener is still null. A call returns false under both versions and the flag stays clear. Once the listener is attached, the next call returns true. The early return in the new code does not touch the flag on that path, which matches the old branch that only assigned result.

A test should pin down this contract directly. It should check that true comes back exactly once after reset when listener and auction exist, and false on later calls. It should check that a false result caused by a missing listener or auction does not use up the one-shot. Finally, it should check that calling reset allows one more true.

@@ -13,13 +13,12 @@
 public abstract class Status {
     protected StatusManager mManager;
     /**
-     * Set by the first successful isNeedCallbackStatus after reset; it keeps repeated ticks from
-     * firing the status callbacks again.
+     * Whether the status callbacks have already fired since the last reset; set by the first
+     * successful isNeedCallbackStatus so repeated ticks do not fire them again.
      */
-    private boolean mChanged;
+    private boolean mCallbackFired;
 
     protected Status(StatusManager manager) {
-        mChanged = false;
         mManager = manager;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -27,7 +26,7 @@
     }
 
     public void reset() {
-        mChanged = false;
+        mCallbackFired = false;
         onStatusReset();
     }
 
@@ -71,13 +70,11 @@
     protected boolean isNeedCallbackStatus() {
         Auction auction = getAuction();
         IStatusListener listener = getListener();
-        boolean result = true;
-        if (null == listener || null == auction || mChanged) {
-            result = false;
-        } else if (!mChanged) {
-            mChanged = true;
+        if (null == listener || null == auction || mCallbackFired) {
+            return false;
         }
-        return result;
+        mCallbackFired = true;
+        return true;
     }
 
     protected void setTime(String time) {
